The tracking label preview only works when it is opened fresh from a screen that hands it the packages. When the activity is recreated, for example on rotation, the system rebuilds the screen with no packages. The preview then probably fails or shows nothing, and the user's selection is gone.

The preview should keep the same packages through a configuration change, so the list and Print still cover every label. If the packages really cannot be recovered, as after the process has been killed, the screen should open empty and stay dismissable rather than break.

The selected packages reach this fragment only through setSelectedPacks, which both calling screens use right after the empty constructor and before the fragment goes into the main content area. In the present code, onCreate passes that field straight into the PhoneTrackingLabelPreviewFragmentAdapter constructor, and onCreateView sets that adapter on the list view. Nothing writes the list into the saved state, and the fragment does not ask to be retained.

On rotation Android destroys the activity, restores the fragment with its public no-argument constructor, and calls onCreate again. The restored instance never sees setSelectedPacks, so selectedPacks is null and the adapter is built around null. What happens next is up to the adapter. Most likely its getCount dereferences the list and the screen crashes while the list view lays out. Even if it does not crash, the preview is empty, and Print passes Collections.nCopies(adapter.getCount(), true) for a list that no longer exists.

The code suggests two fixes. The first is to put the packages into the Bundle in onSaveInstanceState. I cannot rely on PackageDataModel being Parcelable or Serializable, and saving model objects that way would tie this screen to a storage format it does not own. The second is to retain the fragment instance. setRetainInstance(true) keeps the same Java object across a configuration change, so the selectedPacks reference set by the caller is still there, with no serialization and no new contract for the callers. Both callers add the fragment to the activity's main content with a plain replace, so it is not nested, and retaining should be allowed. I take the second.

Retaining brings a second problem. A retained fragment gets onCreate only once, but the adapter is made with getActivity(), the activity that existed when it was built. If the adapter stays in onCreate, the rebuilt view would show an adapter bound to the destroyed activity, which probably inflates rows with a stale context and keeps the old activity alive. So the adapter has to be built in onCreateView, which runs for every new view with the current activity attached. The Print listener reads the adapter field when it is clicked, and that field is always assigned before the view is returned, so Print keeps getting the adapter the list view is showing. I also clear the field in a new onDestroyView, so the retained instance does not hold the old activity through its adapter between destroying one view and creating the next.

Retaining does not help after process death. There the fragment is rebuilt from saved state in a new process, and setSelectedPacks has never been called on it. There is honestly nothing to show. I do not want to leave the screen from inside a lifecycle callback. Instead, onCreateView falls back to Collections.emptyList() when selectedPacks is null. Collections is already imported, and assignment context infers the element type. The user then sees an empty preview and Dismiss still goes through getActivity().onBackPressed(). Print builds Collections.nCopies(0, true), an empty list, and TabletPrintLabelFragment.printLabels probably returns false for zero rows, which brings up the existing "nothing to print" toast. The adapter probably only reads its list, so an immutable empty list should be fine, though that is worth checking.

Now some concrete values. Say a caller passes three packages and the user rotates the phone. Today the restored fragment has selectedPacks equal to null, and the adapter is built on null. With the change, the same instance survives, onCreateView builds a fresh adapter over the same three packages for the new activity, and Print sends [true, true, true], as before rotation. On a normal first open nothing differs: onCreateView builds the adapter from the list the caller set, so Print and the rows work as they do today.

The onResume and onStop handling of the drawer toggle indicator fits this. On rotation the old activity's fragment is stopped, which turns the indicator back on, and the new activity's resume turns it off again, so nothing needs to change there. appData is a singleton fetched in onCreate, and it stays valid for the retained instance, so reading the bold font in onCreateView still works.

Some comments become false with this change and have to be corrected. The class header says onCreate wraps the list in the adapter, and it will now be onCreateView. The setSelectedPacks Javadoc says it must be called before onCreate because the adapter is built there. It should now say the method must be called before the fragment is added, and that the list survives configuration changes but not process death. The onCreate comment gains a note on why the instance is retained. The names callers use, setSelectedPacks and TAG, stay as they are.

A test should add the fragment with a few packages, recreate the activity, and check that the list view's adapter count still matches and that the adapter's context is the new activity. A second case should build the fragment without calling setSelectedPacks and check that the view is created with an empty list and that pressing Print shows the nothing-to-print toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Previews tracking labels for the packages passed to setSelectedPacks and lets the user print
- * them or dismiss the screen. onCreate wraps that list in
- * PhoneTrackingLabelPreviewFragmentAdapter, and onCreateView attaches it to the list view. Print
+ * them or dismiss the screen. The instance is retained across configuration changes so that list
+ * survives, and each onCreateView wraps it in a fresh PhoneTrackingLabelPreviewFragmentAdapter
+ * for the current activity and attaches it to the list view. Print
  * hands the list view and adapter to TabletPrintLabelFragment.printLabels with every row marked
  * selected, and shows a toast when it reports nothing printed. While the screen is resumed the
  * drawer toggle indicator is off and the title is set.
@@ -39,7 +40,9 @@
     public PhoneTrackingLabelPreviewFragment() {}
 
     /**
-     * Must be called before onCreate, because the adapter is built there from this reference.
+     * Must be called before the fragment is added; the adapter is built from this reference each
+     * time the view is created. The list survives configuration changes because the instance is
+     * retained, but not a restart of the process, in which case the preview opens empty.
      */
     public void setSelectedPacks(List<PackageDataModel> selectedPacks) {
         this.selectedPacks = selectedPacks;
@@ -48,10 +51,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // selectedPacks only ever arrives through setSelectedPacks. Keep this instance when the
+        // activity is recreated (e.g. on rotation); otherwise the system rebuilds the fragment
+        // with the empty constructor and the list is lost.
+        setRetainInstance(true);
         // The shared AppData instance is kept so onCreateView can read the bold font for both
         // buttons.
         appData = AppData.getInstance();
-        adapter = new PhoneTrackingLabelPreviewFragmentAdapter(getActivity(), selectedPacks);
     }
 
     @Nullable
@@ -89,10 +95,28 @@
             }
         });
 
+        // The adapter is built here rather than in onCreate: a retained instance outlives its
+        // activity, so the adapter must be bound to the activity that hosts this view.
+        List<PackageDataModel> packs = selectedPacks;
+        if (packs == null) {
+            // Restored after the process was killed: nothing was passed in, so show an empty
+            // preview that can still be dismissed instead of failing on a missing list.
+            packs = Collections.emptyList();
+        }
+        adapter = new PhoneTrackingLabelPreviewFragmentAdapter(getActivity(), packs);
+
         ListView listView = (ListView)v.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance survives its activity; drop the adapter built for it so the old
+        // activity is not held until the next view is created.
+        adapter = null;
     }
 
     @Override
